The participants list ignores presence changes for individual people. When one participant comes online or goes idle, the change notice is dropped. Their indicator stays stale until the next full presence refresh, which redraws and re-inflates every row. The adapter's job is to keep presence indicators current, so a single participant's change should update that participant's indicator straight away. This should happen without rebuilding the rest of the list, and rows showing other participants must stay untouched. Full refreshes should keep working as they do now.

Today the adapter registers itself with PresenceManager in its constructor. It gets two callbacks. onPresenceRefresh calls notifyDataSetChanged, and onPresenceChanged has an empty body. The comment above the refresh method says outright that single changes are ignored. The only way a row's indicator moves is a full refresh. The class comment sets the job as keeping presence indicators current, and a per-participant notice is exactly the signal that says one indicator is out of date. Right now it is thrown away.

A full redraw is also expensive in this adapter. getView passes a recycled view to the base adapter only when its id is list_header_text. Every other call inflates a fresh participant_item row and binds it. So calling notifyDataSetChanged for one person would rebuild every visible row, including the avatar load and the circle subtitle. Routing single changes through notifyDataSetChanged is the easy fix the code suggests, but it is the wrong one. It costs a full rebuild for a one-row update, and a busy conversation could send many such notices.

What I want instead is to find the presence indicator, or indicators, currently showing the changed participant and rebind only those. The adapter has no reference to its ListView. It does see every PresenceView it binds, in bindView, so that is where tracking belongs. I will keep a map from PresenceView to the ParticipantId it was last bound with, and update it each time bindView runs.

The map is a WeakHashMap keyed by the view. Rows that the list hands back to the adapter are mostly dropped, because of how getView inflates. Without weak keys the map would grow with every redraw and keep dead views alive. With weak keys, discarded rows drop out once they are collected. View does not override equals or hashCode, so the keys compare by identity. If a view is bound again, put overwrites its old participant. That matters for the list_header_text path, where the base adapter probably rebinds a recycled view: a reused view must only answer to its current participant. The file uses raw collection types throughout, for example ArrayList participantIds and List circleIds, so the new field and its loops use raw types with casts to match.

Matching is the subtle part. bindView builds its ParticipantId from columns 2, 1 and 9. swapCursor, which is what the presence request is built from, uses only columns 2 and 1. So a change notice may well carry an id without the phone part that the bound id has. I will not rely on ParticipantId equality. I will compare the fields the file already reads. Two ids match when the bound gaiaId is non-empty and equal to the changed gaiaId, or when the bound phoneId is non-empty and equal to the changed phoneId. Requiring a non-empty bound value means two rows that both lack a gaia id cannot match each other through a shared null. That is what TextUtils.equals alone would allow.

When rebinding, I pass the id the row was bound with, not the one from the notice. If a phone row is matched by gaia id alone, calling bindParticipant with the notice's id would drop the phone part that bindView put there. Reusing the stored id keeps the indicator bound exactly as bindView left it. The Presence argument itself goes unused. PresenceView exposes nothing in this file except bindParticipant(participantId, account), and that method probably reads the participant's current presence from PresenceManager. That is also what a fresh bindView relies on. This still has to be checked against PresenceView: if it does not look presence up on bind, rebinding would not show the new state.

In onPresenceChanged I collect matching views and their stored ids into two lists first, and rebind only after the loop over entrySet ends. If bindParticipant ever touched this adapter, say through a listener or a later bindView, rebinding inside the loop would risk a ConcurrentModificationException on the WeakHashMap. Collecting first removes that risk for a few lines of cost. A null notice or an empty map returns at once. The null check on entry keys is cheap insurance. WeakHashMap keeps a key strongly reachable while its entry is being returned, so a key should not be null there, but skipping one costs nothing.

Here is an example. Say the list shows a circle participant with gaiaId "123" and a phone participant bound with gaiaId "456" and phoneId "+15550100". A change arrives for gaiaId "123" with no phoneId. Today nothing happens, and the "123" indicator stays as it was until the next refresh. With the new code, the first row's view matches on gaia id and gets bindParticipant with its stored id, while the "456" row is left alone. A second change arrives for gaiaId "456" with no phone part. It matches the phone row by gaia id, and that row is rebound with its full stored id, phone number included.

A change for a participant not in the list, say "789", matches nothing and does nothing. That is correct: when that participant's row is bound later, bindView reads presence fresh. A discarded row that has not yet been collected may still match and get rebound while offscreen. That is harmless, and its entry disappears once it is collected.

swapCursor needs one matching change. When the cursor becomes null the list has no rows, so no tracked view should be updated any more. The else branch clears the map and the comment above it says so. For a non-null cursor I leave the map alone. The list will redraw and bindView will overwrite or replace entries, so clearing there would only cause a short window in which real visible rows miss updates.

onPresenceRefresh keeps calling notifyDataSetChanged. A refresh may reflect a wider change than one participant, and a full redraw is the existing, known-good behaviour that the task asks me to keep. Only its comment changes. It no longer says single changes are ignored; it now points at onPresenceChanged. The class header sentence about presence also gains the single-change case, so that it stays true.

The rest of bindView keeps the same order of effects. I only split the PresenceView lookup from the bindParticipant call so the view can be recorded just after it is bound. The name, subtitle, avatar, click listeners and compound drawables are untouched. Nothing other files rely on changes. The constructor signature stays as it is, and activity and participantsFragment keep their names and access, so CircleSelectionClickListener, ConfirmClickListener and ConversationParticipantsFragment compile and behave as before. The new imports are Map and WeakHashMap from java.util.

A test should bind two rows and deliver a change for one participant's gaia id. It should check that only that row's PresenceView gets bindParticipant again, and that it gets the id from bindView, including the phone part. Further cases should check that a change for an unknown participant touches no view and that a rebound view no longer reacts to its previous participant. Another should check that swapping in a null cursor stops all updates, and that two rows both lacking gaia and phone ids never match.

@@ -1,7 +1,9 @@
 /*
  * Lists a conversation's participants from a cursor and keeps their presence indicators current.
- * Each new cursor triggers one presence request for all its participants, and PresenceManager's
- * refresh callback redraws the list. Rows show the name, avatar and presence, with a subtitle that
+ * Each new cursor triggers one presence request for all its participants. PresenceManager's
+ * refresh callback redraws the list, while a change for a single participant rebinds only the
+ * presence indicators of that participant's rows. Rows show the name, avatar and presence, with a
+ * subtitle that
  * is either a formatted phone number or the viewer's circles that contain the participant. Taps
  * are handled by listeners set per row, not by the list.
  */
@@ -29,10 +31,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ParticipantsAdapter extends CursorListAdapter implements PresenceListener {
     final Activity activity;
     final ConversationParticipantsFragment participantsFragment;
+    // Presence views currently showing a participant, mapped to the id each was bound with. Keys
+    // are weak so rows the list drops are forgotten once collected. Lets onPresenceChanged rebind
+    // only the rows of the participant that changed.
+    private final Map boundPresenceViews = new WeakHashMap();
 
     public ParticipantsAdapter(ConversationParticipantsFragment participantsFragment, Activity activity) {
         super(activity);
@@ -50,8 +58,9 @@
 
     public final Cursor swapCursor(Cursor cursor) {
         Cursor previousCursor = super.swapCursor(cursor);
-        // A null cursor skips the presence request. Otherwise the ids of every row, from columns 2
-        // and 1, are collected and requested in one call for the fragment's account.
+        // A null cursor skips the presence request and forgets every tracked presence view.
+        // Otherwise the ids of every row, from columns 2 and 1, are collected and requested in one
+        // call for the fragment's account.
         if (cursor != null) {
             ArrayList participantIds = new ArrayList(cursor.getCount());
             if (cursor.moveToFirst()) {
@@ -61,6 +70,9 @@
                 } while (cursor.moveToNext());
             }
             PresenceManager.getInstance().requestPresence(participantIds, this.participantsFragment.mAccount);
+        } else {
+            // Without a cursor the list has no rows, so no presence view should be updated any more.
+            this.boundPresenceViews.clear();
         }
         return previousCursor;
     }
@@ -145,7 +157,11 @@
         TextView textView = (TextView) view.findViewById(R.id.participant_circle);
         textView.setText(subtitle);
         ((AvatarView) view.findViewById(R.id.participant_avatar)).loadAvatar(cursor.getString(6), this.participantsFragment.mAccount);
-        ((PresenceView) view.findViewById(R.id.participant_presence)).bindParticipant(participantId, this.participantsFragment.mAccount);
+        PresenceView presenceView = (PresenceView) view.findViewById(R.id.participant_presence);
+        presenceView.bindParticipant(participantId, this.participantsFragment.mAccount);
+        // Replaces whatever participant this view showed before, so a reused row only reacts to
+        // presence changes of its current participant.
+        this.boundPresenceViews.put(presenceView, participantId);
         if (showCircles) {
             // Circle participants get the circle drawable left of the subtitle with 8 px padding,
             // plus a click handler on the circle icon.
@@ -161,12 +177,47 @@
 
     @Override
     public final void onPresenceRefresh() {
-        // Any presence refresh redraws every row, while single changes are ignored by
-        // onPresenceChanged.
+        // A full presence refresh still redraws every row, while a single change only rebinds the
+        // matching presence views in onPresenceChanged.
         notifyDataSetChanged();
     }
 
     @Override
     public final void onPresenceChanged(ParticipantId participantId, Presence presence) {
+        if (participantId == null || this.boundPresenceViews.isEmpty()) {
+            return;
+        }
+        // Matching views are collected first and rebound afterwards, so a rebinding that reaches
+        // back into this adapter cannot disturb the iteration over the map.
+        ArrayList matchingViews = new ArrayList();
+        ArrayList matchingIds = new ArrayList();
+        Iterator iterator = this.boundPresenceViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PresenceView presenceView = (PresenceView) entry.getKey();
+            ParticipantId boundId = (ParticipantId) entry.getValue();
+            if (presenceView != null && isSameParticipant(boundId, participantId)) {
+                matchingViews.add(presenceView);
+                matchingIds.add(boundId);
+            }
+        }
+        for (int i = 0; i < matchingViews.size(); i++) {
+            // The id the row was bound with is used again, so a phone row keeps its phone part
+            // even when the change carries only the gaia id.
+            ((PresenceView) matchingViews.get(i)).bindParticipant((ParticipantId) matchingIds.get(i), this.participantsFragment.mAccount);
+        }
+    }
+
+    private static boolean isSameParticipant(ParticipantId boundId, ParticipantId changedId) {
+        // Ids bound in bindView may carry a phone part that a presence change lacks, so gaia ids
+        // are compared first and phone ids only when the bound id has one. Empty values never
+        // match, so two rows without ids are not mistaken for each other.
+        if (boundId == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(boundId.gaiaId) && TextUtils.equals(boundId.gaiaId, changedId.gaiaId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(boundId.phoneId) && TextUtils.equals(boundId.phoneId, changedId.phoneId);
     }
 }
